SqlQueryHelper has two constructors that each set up the same search arguments separately, and the default ordering is kept apart from both. A future argument could easily be handled in one and missed in the other. Keep that setup in one place, with callers unaffected.

The constructor without ordering flags copies seven arguments into fields and then takes the first trailing string as xmlSavePath when there is one. The constructor that also takes orderByTime and orderDescending describes itself as identical apart from storing those two flags, so the same setup is maintained twice. The short form gets its ordering from the field initialisers, false and true, which the longer form has no use for because it stores whatever it is given.

I make the short constructor call the longer one, passing false and true for the ordering and handing params on. That direction is the natural one, since the longer signature already accepts everything the shorter one does. A shared private init method would also remove the repetition, but it would leave two constructors that must both remember to call it. With delegation the defaults sit in the call itself, so the initialisers on the two boolean fields no longer do anything and I drop them. The longer constructor's comment should then say that the other one relies on it.

The overload choice is safe: two booleans after ancestorid cannot match a String varargs parameter, so the call cannot resolve back to itself. Passing params hands over the same array, not a new one wrapped around it, so an empty or null array arrives exactly as the caller gave it. Both signatures stay as they are, which matters because callers use the short form as well as the one with flags.

Take a short call with "out.xml" as its trailing string. Today it ends with xmlSavePath "out.xml", orderByTime false and orderDescending true, the last two from the initialisers. Afterwards the same three values result, with the flags arriving as arguments. With no trailing string the array is empty and xmlSavePath stays null either way. A test should pin down those two cases plus a null array, and check that the short form matches the long form called with false and true.

@@ -25,8 +25,8 @@
 	private String ext;
 	private String ancestorid;
 	private String xmlSavePath;
-	private boolean orderByTime = false;
-	private boolean orderDescending = true;
+	private boolean orderByTime;
+	private boolean orderDescending;
 	
 	/**
 	 * Only the first trailing string is kept as xmlSavePath. Extra ones are ignored, and with none
@@ -35,21 +35,12 @@
 	 */
 	public SqlQueryHelper(String keyword, String markid, int pagesize,
 			int offset, FulltextQueryRequest.Kind kind, String ext,String ancestorid,String... params) {
-		super();
-		this.keyword = keyword;
-		this.markid = markid;
-		this.pagesize = pagesize;
-		this.offset = offset;
-		this.kind = kind;
-		this.ext = ext;
-		this.ancestorid = ancestorid;
-		if(params!=null&&params.length>0){
-			this.xmlSavePath = params[0];
-		}
+		this(keyword, markid, pagesize, offset, kind, ext, ancestorid, false, true, params);
 	}
 
 	/**
-	 * Identical to the other constructor, but also stores both ordering flags.
+	 * Takes the same arguments as the other constructor, plus both ordering flags. The other
+	 * constructor delegates here, so all fields are set in this one place.
 	 */
 	public SqlQueryHelper(String keyword, String markid, int pagesize,
 			int offset, FulltextQueryRequest.Kind kind, String ext,String ancestorid,boolean orderByTime,boolean orderDescending,String... params) {
